The failure case of the share gift screen test does not test a failure the share platform reports. It runs with no shadow, so whatever the real Frontia code does in the test JVM decides the outcome. That code might throw, do nothing, or fail for reasons unrelated to sharing. The "分享失败" check therefore depends on the environment, and it never shows that the activity handles a reported failure. The failure and cancel answers should be faked as deliberately as the success answer already is. Auto shares that fail and shares the user cancels should also be checked to record nothing.

The test class exists to show that ShareGiftActivity writes to ShareLocalDataManager only when the Frontia share reports success. For success it has a reliable setup. The SharedOk shadow replaces FrontiaSocialShare.show and calls listener.onSuccess() synchronously. The Config on anAutoShareThatWentOutIsRecorded names that shadow and instruments com.baidu.frontia. The Javadoc there notes that the instrumentation is what lets Robolectric apply the shadow.

The failure side has no such setup. aFailedShareIsNotRecorded has no Config at all, so the click on R.id.sharegift_share reaches the real FrontiaSocialShare.show. The comment inside the test simply says that without the shadow the share fails. Nothing in the test controls how it fails. The real platform code may throw before it calls any listener method. It may return without calling back, or only call back later from some thread the main looper idle never reaches. It may also end in onFailure. The final assertEquals on "分享失败" only passes in that last case, and what leads there is missing keys, missing network or an uninitialised SDK, not the listener contract the activity is written against. The closing assertFalse is even weaker: if the real show stays silent, the flag stays false and the check passes without any failure path running. The test looks like it covers the failure branch, but it rests on accident.

The fix mirrors the success side. I add a SharedFails shadow whose show calls listener.onFailure straight away, and I give aFailedShareIsNotRecorded a Config with shadows = SharedFails.class and instrumentedPackages = "com.baidu.frontia", just like the success test. The activity then gets exactly the callback it is meant to handle, in the same synchronous way SharedOk gives onSuccess. The existing assertions stay as they are: the built-in share words in R.id.sharegift_content, the false flag before the click, the "分享失败" toast and the false flag afterwards. With the shadow in place, they now measure the activity instead of the SDK.

I considered leaving the failure test unshadowed and catching or tolerating whatever the real show does. That would keep the dependence on the SDK and only hide it. I also considered a single configurable shadow with a static field for the outcome. That adds shared mutable state across tests and across Robolectric sandboxes, which is exactly the kind of hidden coupling this class should avoid. Three small shadows, one per listener answer, match the existing SharedOk style and read plainly in each test's Config.

The listener has a third answer, onCancel, and no test checks it. A cancel is not a success, so it must not mark the share as done. I add a SharedCancelled shadow that calls listener.onCancel() and a test that clicks the share button and asserts isShared() is still false. I do not assert a toast there. Nothing in these lines says what text, if any, the activity shows on cancel, and pinning a guess would make the test wrong rather than sharper.

The auto-share path also deserves a failure case. anAutoShareThatWentOutIsRecorded shows that an Extra_autoShare intent with Extra_content "我的测试成绩：95分" ends with isShared() true, getLastMsg() equal to that text and the "分享成功" toast. The same intent under SharedFails should end with isShared() false and the "分享失败" toast. That is probably the same listener the click path uses, but the auto path starts during creation and runs only once start() idles the main looper. That makes it a separate route worth pinning. I leave getLastMsg() unchecked in the failing case, because its value when nothing was ever shared depends on ShareLocalDataManager's defaults, and those are not this test's business.

The onFailure arguments must match the listener interface. As far as I know it takes an int error code and a String message, and the activity presumably ignores both when it toasts. I pass -1 and a plain message. The activity's handling of those values still has to be checked if its failure toast ever comes to include them.

An example shows the difference. Today a click on the share button in aFailedShareIsNotRecorded runs the unshadowed show. If that throws, the test errors on the click. If it returns silently, the latest toast is null and the toast assertion fails even though the activity did nothing wrong. Under the new setup the same click calls onFailure(-1, ...) inside show, the activity probably toasts "分享失败", and the flag stays false, every time. For the new auto-share failure case, an intent carrying "我的测试成绩：95分" with autoShare true yields a false flag and a "分享失败" toast, where the success shadow would give true and "分享成功".

The header comment currently says the failure test runs without the shadow and ends with the failure toast. That becomes false, so I rewrite it to describe all three shadows, what each calls, and that they only take effect because the tests instrument com.baidu.frontia. The comment inside aFailedShareIsNotRecorded that begins "Without the shadow this share fails" also becomes false. It now says the SharedFails shadow reports the failure.

No check is dropped or loosened. Every existing assertion stays, one test moves from relying on the real SDK to a deterministic fake, and two cases are added. No production code, string or stored setting changes.

@@ -1,7 +1,9 @@
 /*
  * Checks that ShareGiftActivity records a share in ShareLocalDataManager only when the Frontia
- * share reports success. The SharedOk shadow replaces FrontiaSocialShare.show so that it calls
- * onSuccess at once; the failure test runs without that shadow and ends with the failure toast.
+ * share reports success. Each shadow here replaces FrontiaSocialShare.show so that it answers at
+ * once: SharedOk calls onSuccess, SharedFails calls onFailure and SharedCancelled calls onCancel.
+ * The shadows only take effect because each test that names one instruments com.baidu.frontia,
+ * so no test depends on what the real share platform does in the test JVM.
  * start() builds the activity and idles the main looper, so work queued during creation, such as
  * an automatic share, has run before the checks.
  */
@@ -50,6 +52,26 @@
 		}
 	}
 
+	/** The share platform answering that the share failed. */
+	@Implements(FrontiaSocialShare.class)
+	public static class SharedFails {
+		@Implementation
+		public void show(View parentView, FrontiaSocialShareContent content,
+				FrontiaSocialShare.FrontiaTheme theme, FrontiaSocialShareListener listener) {
+			listener.onFailure(-1, "test failure");
+		}
+	}
+
+	/** The share platform answering that the user cancelled the share. */
+	@Implements(FrontiaSocialShare.class)
+	public static class SharedCancelled {
+		@Implementation
+		public void show(View parentView, FrontiaSocialShareContent content,
+				FrontiaSocialShare.FrontiaTheme theme, FrontiaSocialShareListener listener) {
+			listener.onCancel();
+		}
+	}
+
 	private ShareGiftActivity start(Intent i) {
 		ShareGiftActivity a = Robolectric.buildActivity(ShareGiftActivity.class, i).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +95,7 @@
 	}
 
 	@Test
+	@Config(shadows = SharedFails.class, instrumentedPackages = "com.baidu.frontia")
 	public void aFailedShareIsNotRecorded() {
 		ShareGiftActivity a = start(new Intent(App.getApp(), ShareGiftActivity.class));
 		// no content given: the built-in share words
@@ -80,11 +103,33 @@
 				((TextView) a.findViewById(R.id.sharegift_content)).getText().toString());
 		assertFalse(ShareLocalDataManager.getInstance().isShared());
 
-		// Without the shadow this share fails, so the flag stays false and the latest toast is the
-		// failure text.
+		// The SharedFails shadow reports a failure, so the flag stays false and the latest toast is
+		// the failure text.
 		a.findViewById(R.id.sharegift_share).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShareLocalDataManager.getInstance().isShared());
 	}
+
+	/** An auto share the platform refuses records nothing and ends with the failure toast. */
+	@Test
+	@Config(shadows = SharedFails.class, instrumentedPackages = "com.baidu.frontia")
+	public void anAutoShareThatFailedIsNotRecorded() {
+		Intent i = new Intent(App.getApp(), ShareGiftActivity.class)
+				.putExtra(ShareGiftActivity.Extra_content, "我的测试成绩：95分")
+				.putExtra(ShareGiftActivity.Extra_autoShare, true);
+		start(i);
+		assertFalse(ShareLocalDataManager.getInstance().isShared());
+		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A share the user cancels is no success, so nothing is recorded. */
+	@Test
+	@Config(shadows = SharedCancelled.class, instrumentedPackages = "com.baidu.frontia")
+	public void aCancelledShareIsNotRecorded() {
+		ShareGiftActivity a = start(new Intent(App.getApp(), ShareGiftActivity.class));
+		a.findViewById(R.id.sharegift_share).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShareLocalDataManager.getInstance().isShared());
+	}
 }
